The change-of-bank test checks that a malformed IFSC gets an error in its own field. At that point it does not check that nothing was filed, and it never returns to the bank page after a refusal. An agent with a refused request must still be able to ask again, so please cover that. Include a code that is only one character short. The check that a pending page no longer offers the change looks for a label that is never confirmed to be on the page beforehand. It should be confirmed, so that its absence proves something.

The present test types a malformed IFSC, taps `btnSubmit`, and compares the error of `tilAccountIfsc` with `valid_ifsc_code`. It also checks that `tilAccountNo` has no error. Both checks concern what the form displays. Neither says whether the request reached the backend, so a screen that marks the field and submits anyway satisfies them both. The same screen then goes on to receive a good code, so a leaked request would probably surface only later, as a confusing failure about something else.

The second gap is at the end of the test. The reopened page must contain the pending text and must not contain "Request a change of bank account". A negative check on a literal is only as good as the literal. Before the tap, the test waits for `btnReqForUpdateBank` to be visible, but it never reads the label. Suppose the button reads "Change bank account" instead. Then the literal is missing from the lines whether or not the button is there, and that half of the assertion holds for a page that still offers a second change.

I want the label confirmed at the moment the offer must be there. The natural place is just before the tap, because the test has by then waited for the button. With the button reading "Change bank account", the new check fails straight away and prints the lines of the page. With the expected label, it passes, and the later absence really means that the offer is gone. I keep the text in one property, `requestLabel`, so that the positive and negative checks cannot drift apart.

The refusal needs its own test rather than more steps in the existing one. The existing test has to end with a pending request, whereas the refused case has to end with none, so the two final pages contradict each other. A separate test can leave the form after the refusals and open the bank page again. In the existing test I only add that `bankChangeRequests` is empty right after the first refusal, which ties a leak to the step that causes it.

Both tests need the way from the bank page to the form, and both need its binding. I move those steps into `requestScreenFrom` and `bindingOf` and leave their behaviour alone, including the fallback to `bind` when `getBinding` gives null. Copying them would be shorter to write, but it would leave two versions of the wait and the tap to maintain. Having the label check inside `requestScreenFrom` also means that neither test can reach the form from a page that words its offer differently.

For the malformed codes I use "ABC12345", which has eight characters, and "ABCD000123", which has ten. The second is the more useful one: it starts like a proper code and is only one character short of eleven, so a loose minimum length would let it through. I leave out codes of the right length with a wrong shape, such as a fifth character that is not zero. Whether the app refuses those still has to be checked, and this test should not decide that rule.

Trying two codes on one form brings a trap. The error from the first code may still be in the field when the second is submitted, so a silently accepted second code could look refused. I therefore clear `tilAccountIfsc.error` before each attempt. For "ABCD000123" the field then starts with no error, and only a fresh refusal can make it equal to `valid_ifsc_code`. The code itself is the assertion message, so a failure says which of the two got through.

Timing matters for the claim that nothing is filed. If the app sends its request in the background, a check directly after the tap could run too early. The new test therefore makes its check for an empty `bankChangeRequests` at the very end, once the bank page has been reopened and has loaded. The check in the existing test stays immediate, and I accept that it is the weaker of the two.

Reopening has a similar risk, because the request button might be visible before the account has loaded. So I wait until the stored IFSC "ABCD0000001" is among the lines of the page, and only then read the label and the pending text. The page probably learns of a pending request in the same load as the account, which makes that a sound moment to look. The new assertion is the mirror image of the existing one: the label must be there and the pending text must not.

One assumption needs checking: `DmtStandInRule` probably gives each test a fresh backend state. If it does not, a request filed by the other test would break the check for an empty `bankChangeRequests`, depending on the order in which they run. Only test code is affected, and every existing check remains. The comment at the top of the file also has to mention the refused case, since it describes what these tests cover.

@@ -3,7 +3,8 @@
  * screen is reached through BankDetailsActivity's request button. A malformed IFSC must be refused
  * in its own field. A valid one with a picked photo files exactly one ticket, whose key the
  * confirmation names. Reopening the bank page afterwards must show the request as pending, with
- * the old account still shown and no way to ask again.
+ * the old account still shown and no way to ask again. A refused request files nothing, and the
+ * bank page must then still offer the change.
  */
 package aldavia.easypay.com.aepsandroid.activities
 
@@ -37,6 +38,57 @@
     @get:Rule
     val standIn = DmtStandInRule()
 
+    // The bank page's request button, as the agent reads it.
+    private val requestLabel = "Request a change of bank account"
+
+    /** Waits for the bank page to offer the change, taps the offer and opens the screen it starts. */
+    private fun requestScreenFrom(bank: BankDetailsActivity): ChangeBankRequestActivity {
+        val requestUpdate = bank.findViewById<android.view.View>(R.id.btnReqForUpdateBank)
+        standIn.idleUntil { requestUpdate.visibility == android.view.View.VISIBLE }
+        // Read here first, so that a page without this label is known to have lost the offer.
+        val lines = Page.lines(bank.window.decorView)
+        assertTrue(lines.toString(), requestLabel in lines)
+        Finger.tap(requestUpdate)
+        return Robolectric.buildActivity(ChangeBankRequestActivity::class.java,
+            AepsStandIn.startedForResult(bank, ChangeBankRequestActivity::class.java)).setup().get()
+    }
+
+    private fun bindingOf(screen: Activity): ActivityChangeBankRequestBinding {
+        val root = screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
+        // getBinding gives null when the layout was not inflated through data binding, so bind()
+        // is the fallback.
+        return DataBindingUtil.getBinding<ActivityChangeBankRequestBinding>(root)
+            ?: ActivityChangeBankRequestBinding.bind(root)
+    }
+
+    @Test
+    fun aRefusedIfscFilesNothingAndTheBankPageStillOffersTheChange() {
+        DmtEndpoints.data(BackendStandIn.state()).bankAccounts[standIn.agent.agentId] =
+            DmtEndpoints.BankAccount("Account Holder", "Savings Bank", "111122223333", "ABCD0000001")
+        val screen = requestScreenFrom(Robolectric.buildActivity(BankDetailsActivity::class.java).setup().get())
+        val binding = bindingOf(screen)
+        binding.etAccountHolderName.setText("Account Holder")
+        binding.etAccountNo.setText("123456789012")
+        binding.etAccountCno.setText("123456789012")
+        binding.etBankName.setText("Savings Bank")
+        binding.etAccountDesc.setText("Account closed")
+        // Eight characters, then ten: the second is only one short of an IFSC.
+        for (ifsc in listOf("ABC12345", "ABCD000123")) {
+            binding.tilAccountIfsc.error = null // so that the last code's error cannot pass for this one's
+            binding.etAccountIfsc.setText(ifsc)
+            binding.btnSubmit.performClick()
+            assertEquals(ifsc, screen.getString(R.string.valid_ifsc_code), binding.tilAccountIfsc.error?.toString())
+        }
+        screen.finish()
+
+        val again = Robolectric.buildActivity(BankDetailsActivity::class.java).setup().get()
+        standIn.idleUntil { "ABCD0000001" in Page.lines(again.window.decorView) }
+        val pending = again.getString(R.string.your_request_to_update_bank_account_is_under_process_this_may_take_1_working_day_to_complete_the_process)
+        val lines = Page.lines(again.window.decorView)
+        assertTrue(lines.toString(), requestLabel in lines && pending !in lines)
+        assertTrue(DmtEndpoints.data(BackendStandIn.state()).bankChangeRequests.isEmpty())
+    }
+
     @Test
     fun wrongIfscShowsTheAppsErrorAndAGoodRequestGetsATicket() {
         // The existing account's IFSC "SBIN0000001" is what the reopened page must still show at
@@ -44,16 +96,8 @@
         DmtEndpoints.data(BackendStandIn.state()).bankAccounts[standIn.agent.agentId] =
             DmtEndpoints.BankAccount("Ravi Kumar", "State Bank of India", "111122223333", "SBIN0000001")
         val bank = Robolectric.buildActivity(BankDetailsActivity::class.java).setup().get()
-        val requestUpdate = bank.findViewById<android.view.View>(R.id.btnReqForUpdateBank)
-        standIn.idleUntil { requestUpdate.visibility == android.view.View.VISIBLE }
-        Finger.tap(requestUpdate)
-        val screen = Robolectric.buildActivity(ChangeBankRequestActivity::class.java,
-            AepsStandIn.startedForResult(bank, ChangeBankRequestActivity::class.java)).setup().get()
-        val root = screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
-        // getBinding gives null when the layout was not inflated through data binding, so bind()
-        // is the fallback.
-        val binding = DataBindingUtil.getBinding<ActivityChangeBankRequestBinding>(root)
-            ?: ActivityChangeBankRequestBinding.bind(root)
+        val screen = requestScreenFrom(bank)
+        val binding = bindingOf(screen)
         binding.etAccountHolderName.setText("Ravi Kumar")
         binding.etAccountNo.setText("123456789012")
         binding.etAccountCno.setText("123456789012")
@@ -65,6 +109,7 @@
         binding.btnSubmit.performClick()
         assertEquals(screen.getString(R.string.valid_ifsc_code), binding.tilAccountIfsc.error.toString())
         assertNull(binding.tilAccountNo.error)
+        assertTrue(DmtEndpoints.data(BackendStandIn.state()).bankChangeRequests.isEmpty())
 
         // Typed in lowercase; the stored request is expected as "SBIN0001234", in capitals.
         binding.etAccountIfsc.setText("sbin0001234")
@@ -94,7 +139,7 @@
         Page.screenshot(again.window.decorView, "settlement-bank-pending")
         val lines = Page.lines(again.window.decorView)
         // The page's lines are the failure message, so a miss shows what was on screen.
-        assertTrue(lines.toString(), pending in lines && "Request a change of bank account" !in lines)
+        assertTrue(lines.toString(), pending in lines && requestLabel !in lines)
         assertEquals("SBIN0000001", lines[lines.indexOf("State Bank of India") + 1]) // the IFSC code's box with the other boxes
     }
 }
